SavedStateStore lets restored state win over newer calls. If a value is put, or the store is cleared, before the owner reaches ON_CREATE, the later restore overwrites that value or brings the cleared entries back. Anything done to the store before the restore should take precedence over the saved bundle, while keys nobody has touched must still be restored as they are today.

The restore copies every non-null entry of the consumed bundle into states with a plain assignment, without checking whether the key is already there. That is harmless when the restore runs during construction, because the map is still empty. It is wrong when the restore waits for ON_CREATE, because put and clear already work on the map in the meantime. Both fragments that use the store create it in a property initializer, so the deferred restore is probably the normal case for them.

Take a saved bundle that holds "list" = 5 and "tab" = 2. If the owner's code calls put("list", 9) before ON_CREATE, the present loop replaces 9 with 5, so get("list") returns the older value. If the code calls clear() instead, states is emptied, but the loop then fills it with 5 and 2 again, as if clear() had never run. With the new lines the first case gives 9 for "list" and still restores 2 for "tab", and the second case leaves the store empty.

For put, the map itself holds enough information: a key that is present at restore time was set after the bundle was saved, so the loop can skip it. I check containsKey and not whether the value is null, because put accepts null and an explicit null is also a newer decision than the saved value. For clear, the map cannot help, since an empty map looks the same whether it was cleared or never used. That case needs a flag, discardRestoredState. I set it only while lifecycleObserver is non-null, because registerAndRestore resets that field once the restore is done, so a non-null observer already marks a pending restore. A put that follows an early clear() works without extra handling: the bundle is dropped as a whole and the new value stays.

I considered queueing early put and clear calls and replaying them after the restore, but then get would have to look in the queue as well, which is far more machinery than one condition and one flag. The bundle is still consumed when it is going to be discarded, so the registry does not keep holding state that the store has rejected. The flag has to be declared above the init block, since the restore can run from there and reads it. A get before ON_CREATE still does not see saved values that have not been restored yet, and I leave that alone.

A test should use an owner that is not yet created and has a restored bundle, and then move it to CREATED. It should pin down four cases: an early put keeps its value while an untouched key is restored, an early put of null is not replaced, an early clear() leaves the store empty, and an early clear() followed by put keeps only the new value. One more case should check that clear() after the restore simply empties the map.

@@ -19,6 +19,10 @@
     private val states = LinkedHashMap<String, Any?>()
 
     private var lifecycleObserver: LifecycleEventObserver? = null
+
+    // Set when the store is cleared while the restore is still waiting for ON_CREATE. The restored
+    // entries are older than that call and must not come back.
+    private var discardRestoredState = false
 
     init {
         // Registering and consuming restored state need an owner that has reached CREATED, so an
@@ -42,14 +46,19 @@
         // one store.
         registry.registerSavedStateProvider(SAVED_STATE_REGISTRY_HOLDER_KEY, this)
 
-        // The registry returns this bundle only on the first call after a restore. Entries with
-        // null values are skipped.
-        registry.consumeRestoredStateForKey(SAVED_STATE_REGISTRY_HOLDER_KEY)
-            ?.run {
-                keySet().forEach { key ->
-                    get(key)?.run { states[key] = this }
+        // The registry returns this bundle only on the first call after a restore. It is consumed
+        // even if it is discarded, so that the registry does not hold on to it.
+        val restoredState = registry.consumeRestoredStateForKey(SAVED_STATE_REGISTRY_HOLDER_KEY)
+
+        // Keys that were put before the restore hold newer values and are kept, even if the value
+        // is null. Restored entries with null values are skipped.
+        if (restoredState != null && !discardRestoredState) {
+            restoredState.keySet()
+                .filterNot { key -> states.containsKey(key) }
+                .forEach { key ->
+                    restoredState.get(key)?.run { states[key] = this }
                 }
-            }
+        }
 
         lifecycleObserver?.run {
             registryOwner.lifecycle.removeObserver(this)
@@ -74,8 +83,16 @@
         return data as? T
     }
 
+    /**
+     * Removes all values, including saved ones that are still waiting to be restored.
+     */
     fun clear() {
         states.clear()
+
+        // The observer is only set while the restore is pending.
+        if (lifecycleObserver != null) {
+            discardRestoredState = true
+        }
     }
 
     companion object {
